The asset provider reports every asset as "image/jpeg". Both the type it gives for a URI and the MIME type column of its query row say so, whatever the file is. A PNG, a PDF or a text file bundled in the assets is labelled a JPEG. Receiving apps can then pick the wrong viewer or refuse the content.

The provider should report a MIME type that matches the asset's file extension. The type from the provider's type lookup and the query row's MIME type column should agree. Assets whose names have no recognised extension should still be reported as "image/jpeg", as they are today.

Today `getType` ignores its argument and returns the literal "image/jpeg". A comment right above it admits that every URI gets that type whatever the asset holds. `query` builds its single metadata row with the same literal in the `MediaStore.MediaColumns.MIME_TYPE` column, in both variants of the row (with and without the size column). So the provider has no notion of content type at all. The hardcoded string fits only because most bundled assets were probably photos. Anything else served through it is mislabelled, both to the content resolver and to whoever reads the cursor.

The asset path is already taken from the URI, and `query` already uses `uri.getLastPathSegment()` as the display name. The file name is therefore at hand, and the extension is the only cheap signal about type. Sniffing the bytes would mean opening the asset for every `getType` call, and the open methods and `query` already do their own `openFd`. Sniffing is too heavy for a method the framework calls often. Deriving the type from the extension through the platform's `MimeTypeMap` keeps `getType` free of I/O and uses the same table the rest of the platform uses.

I add one private helper that both `getType` and `query` call, so the two can never disagree. It takes the last path segment. If that segment is null, has no dot, or ends in a dot, the helper returns the current default. Otherwise it lowercases the part after the last dot with `Locale.ROOT` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I lowercase because the platform table is keyed by lowercase extensions, and "PHOTO.JPG" should resolve like "photo.jpg". `Locale.ROOT` avoids the Turkish-i problem with names such as "FILE.ICO". When the map has no entry, the helper also returns the default.

The default stays "image/jpeg" on purpose. Any asset whose name gives no usable extension keeps exactly the type it has now. Callers that relied on the old behaviour for extensionless image assets see no difference. I keep the default in a named constant rather than repeating the literal, since it is now the fallback in three places inside the helper.

I also considered `MimeTypeMap.getFileExtensionFromUrl`. It works on the whole URI string, but it gives an empty result for names containing characters such as spaces. It also works on the encoded form, not the decoded path segment. Splitting the decoded last segment myself is simpler and predictable.

Two worked examples follow. For a URI whose path is "/photos/cat.jpg" with a 2048-byte asset, `getType` today returns "image/jpeg" and `query` yields ("cat.jpg", 2048, "image/jpeg", "cat.jpg"). Under the new lines the extension "jpg" maps to "image/jpeg", so both results are unchanged. The comment above the row stays true. For "/docs/guide.pdf", today both report "image/jpeg". Afterwards the extension "pdf" gives "application/pdf" from the platform table, and the row's MIME type column carries the same value. A name like ".nomedia" has its dot at index 0. The extension "nomedia" is probably not in the table, so it falls back to "image/jpeg". A name like "archive.tar.gz" resolves by "gz" only, which is the sensible reading.

Several other places need changes. The two imports go in: `android.webkit.MimeTypeMap` and `java.util.Locale`. The comment in `getType` becomes false and must describe the new rule. The class header comment should say where MIME types come from, since it summarises what the provider reports. In `query` I resolve the type once into a local before `addRow`. I extend the example comment with a non-JPEG case. I leave the open methods, the size logic and the DATA column alone. `openTypedAssetFile` still ignores `mimeTypeFilter`, and honouring that filter is a separate change.

The helper is static and touches no instance state. It does not depend on `onCreate` having run, unlike the open methods, which need `assetManager`. `getType` therefore stays safe to call in any order, as it is today.

A test should pin down the following. "x.jpg", "x.JPG" and "x.jpeg" all report "image/jpeg". "x.png" reports "image/png". "x.pdf" reports "application/pdf". A name with no extension, a name ending in a dot and an unknown extension all report "image/jpeg". For each case, `getType` and the MIME type column of `query` must return the same string. Because `MimeTypeMap` is backed by the platform, such a test probably needs an Android runtime or Robolectric rather than a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Serves files bundled in the app's assets through content URIs by treating the URI path, minus
  * its leading slash, as an asset path. Both open methods resolve that path to an asset descriptor
  * and report a failed lookup as FileNotFoundException. The query method returns one row of
- * metadata for the same asset. Inserts, updates and deletes change nothing. onCreate must run
+ * metadata for the same asset. MIME types, both from getType and in the query row, follow the
+ * asset's file extension and fall back to "image/jpeg" when it is missing or unrecognised.
+ * Inserts, updates and deletes change nothing. onCreate must run
  * first because every lookup uses the asset manager it stores.
  */
 package com.Telsalor.bridge;
@@ -18,9 +20,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -35,6 +39,30 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Reported for assets whose type cannot be worked out from their name.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Works out the MIME type of the asset a URI points at from the extension of its last path
+     * segment, so "images/logo.png" reports "image/png". Falls back to DEFAULT_MIME_TYPE when the
+     * segment has no extension or the platform does not recognise it.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String selectionArgs[]) {
         return 0;
@@ -42,8 +70,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports this same MIME type, whatever the asset actually holds.
-        return "image/jpeg";
+        // The type follows the asset's file extension; names without a recognised extension
+        // report "image/jpeg".
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -121,12 +150,14 @@
                 : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 
         MatrixCursor cursor = new MatrixCursor(columns);
+        // The MIME type column matches what getType reports for the same URI.
+        String mimeType = resolveMimeType(uri);
         // For a URI ending in "/photos/cat.jpg" whose asset is 2048 bytes long, the row is
-        // ("cat.jpg", 2048, "image/jpeg", "cat.jpg"). DATA holds the last path segment, not a
-        // filesystem path.
+        // ("cat.jpg", 2048, "image/jpeg", "cat.jpg"); a URI ending in "/docs/guide.pdf" gets
+        // "application/pdf" instead. DATA holds the last path segment, not a filesystem path.
         cursor.addRow(fileSize == 0
-                ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                : new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+                ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
+                : new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
